The three palette builders each repeat the same steps at the end of every entry. They convert an HSB color to red, green and blue, then pack those with a full alpha into one int. The spectrum and sawtooth tables also each compute the hue offset from the base color by hand. Adding or adjusting a palette type means copying this boilerplate again and keeping the copies in step. I want the builders to state only what differs between them: hue step, saturation and brightness. Every table entry must stay bit for bit what it is today.

Each `Palette` constant fills its 256-entry `_palette` once, in the constructor. It calls one of three private builders: `gray`, `spectrum` or `sawtooth`. All three end the same way: they produce an opaque ARGB int with `0xff000000 | (r << 16) | (g << 8) | b`.

In `gray` the red, green and blue are three locals that all just copy `i`. In `spectrum` and `sawtooth`, a `Color` comes from `Color.getHSBColor`. Its channels are read into `r`, `g` and `b2`, and only then packed. The `b2` name exists because `spectrum` already uses `b` for brightness.

So the packing expression appears three times, and the "HSB to packed int" sequence appears twice, each with its own set of throwaway locals. The hue is also computed in the same shape in both hue-based builders. It is the base value from `colors` minus a step, divided by `255.0f`. In `spectrum` the step is `i`; in `sawtooth` it is `2 * i`.

What actually distinguishes the builders is small:
- `gray` uses the index as every channel.
- `spectrum` uses a unit step in hue, plus a saturation fade-out above `0xd6` and a brightness fade-in below `0x2a`.
- `sawtooth` uses a double hue step with per-band saturation and brightness.

The rest is noise around those few facts, and it makes the conditions harder to read than they need to be.

My plan is three small private static helpers at the end of the enum:
- `argb(r, g, b)` holds the single packing expression.
- `hsb(h, s, b)` calls `Color.getHSBColor` and hands the channels to `argb`.
- `hue(iBot, step)` returns `(iBot - step) / 255.0f`.

Static methods are fine to call from enum constructors and from the instance builders. The restriction in enum constructors is on reading non-constant static fields, not on calling static methods. The `Color` import stays in use, inside `hsb`.

With the helpers in place, `gray` becomes a loop that stores `argb(i, i, i)`. `spectrum` computes `s` and `b` with conditional expressions instead of the two if/else blocks, each keeping its comment, and stores `hsb(hue(iBot, i), s, b)`.

In `sawtooth`, `S` and `B` depend only on the band `j`. I hoist them into the outer loop, which makes the band structure described in the existing comment visible in the code. The inner loop then only stores `hsb(hue(iBot, 2 * i), S, B)`.

I considered packing with `Color.getRGB()` instead of reading the three channels. Colors from `getHSBColor` are created opaque, so `getRGB()` would give the same int. But `gray` does not go through `Color` at all and still needs the explicit pack. One helper that states the alpha plainly serves all three builders, and it avoids relying on how `Color` stores its alpha.

I also thought about turning the constructor's if/else chain over `types` into a switch. `types` is declared elsewhere, and I do not want to rely on its form here. The chain is also not where the duplication lives, so the constructor stays as it is.

Values must not move, because callers consume these arrays directly. `ImageStore` builds an `IndexColorModel` from `getPalette()`, `newSurfaceCanvas` keeps the array for rendering, and the views test reads entries out of it. So each rewritten expression has to compute exactly what the old one did, with the same arithmetic types.

The hue is still an int subtraction followed by division by `255.0f`, so the floats are identical. The saturation is still `(0xff - i) / 42.6667f` when `i > 0xd6` and `1f` otherwise. The brightness is still `i / 42.6667f` when `i < 0x2a` and `1f` otherwise. In `sawtooth`, `(float) (16 - j) / 16` and `(float) (j + 1) / 17` are unchanged expressions, only evaluated once per band instead of once per entry. The same `_palette` slot `i + 16 * j` is written.

Two examples. For a spectrum table at `i = 215`, the old and new code both take the saturation branch, because 215 is greater than 0xd6 (214). Saturation is 40 / 42.6667, about 0.9375. Brightness is 1 and the hue is `(iBot - 215) / 255f`. The same `getHSBColor` call produces the same channels and the same packed int.

At `i = 0`, brightness is 0 under both versions. `getHSBColor` returns black whatever the hue, so the entry is `0xff000000`. At `i = 255`, saturation is 0 and brightness 1, giving white, `0xffffffff`.

For the sawtooth, entry 37 is band 2, step 5 in both versions. The hue is `(iBot - 10) / 255f`, `S` is 14/16 = 0.875 and `B` is 3/17, exactly as the comment above the loop says. That comment stays true, so it is kept.

For gray, entry 200 was `argb` of 200, 200, 200 in effect before, and is literally that now: `0xffc8c8c8`.

No other edge cases change. The loops keep their bounds, so every one of the 256 entries is still written exactly once. `fromProperty`, `paintBar` and `toString` are untouched, and no public name changes.

A test for this should compare the full tables of every constant against values computed independently of the helpers. Failing that, it should at least pin fixed entries: gray 0 and 255, spectrum entries 0, 21, 214, 215 and 255 for one base color, and sawtooth entries 0, 37 and 255. Together these cover both sides of each threshold and each end of the band loop.

@@ -95,40 +95,20 @@
 
 	private void gray() {
 		for (int i = 0; i < 256; i++) {
-			int r = i;
-			int g = i;
-			int b = i;
-			_palette[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+			_palette[i] = argb(i, i, i);
 		}
 	}
 
 	private void spectrum(colors Bot) {
 		int iBot = Bot.get();
 		for (int i = 0; i < 256; i++) {
-			Color c;
-			float h = (iBot - i) / 255.0f, s, b;
-
 			// Above 0xd6, saturation drops linearly to 0, so i = 255 is white and i = 215 has
 			// about 0.94.
-			if (i > 0xd6) {
-				s = (0xff - i) / 42.6667f;
-			}
-			else {
-				s = 1.0f;
-			}
+			float s = (i > 0xd6) ? (0xff - i) / 42.6667f : 1f;
 			// Below 0x2a, brightness ramps up from 0, so i = 0 is black and i = 21 gives about
 			// 0.49.
-			if (i < 0x2a) {
-				b = i / 42.6667f;
-			}
-			else {
-				b = 1f;
-			}
-			c = Color.getHSBColor(h, s, b);
-			int r = c.getRed();
-			int g = c.getGreen();
-			int b2 = c.getBlue();
-			_palette[i] = 0xff000000 | (r << 16) | (g << 8) | b2;
+			float b = (i < 0x2a) ? i / 42.6667f : 1f;
+			_palette[i] = hsb(hue(iBot, i), s, b);
 		}
 	}
 
@@ -137,18 +117,26 @@
 		// Band j fills entries 16j to 16j+15; within a band the hue steps by 2/255, so for example
 		// entry 37 is band 2, step 5, with S = 14/16 = 0.875 and B = 3/17.
 		for (int j = 0; j < 16; j++) {
+			float S = (float) (16 - j) / 16;
+			float B = (float) (j + 1) / 17;
 			for (int i = 0; i < 16; i++) {
-				Color c;
-				float h = (iBot - 2 * i) / 255.0f;
-				float S = (float) (16 - j) / 16;
-				float B = (float) (j + 1) / 17;
-				c = Color.getHSBColor(h, S, B);
-				int r = c.getRed();
-				int g = c.getGreen();
-				int b2 = c.getBlue();
-
-				_palette[i + 16 * j] = 0xff000000 | (r << 16) | (g << 8) | b2;
+				_palette[i + 16 * j] = hsb(hue(iBot, 2 * i), S, B);
 			}
 		}
 	}
+
+	// Hue for a table entry: the base value from colors stepped down by step, on a 0..255 scale.
+	private static float hue(int iBot, int step) {
+		return (iBot - step) / 255.0f;
+	}
+
+	// Converts the HSB color to an opaque ARGB table entry.
+	private static int hsb(float h, float s, float b) {
+		Color c = Color.getHSBColor(h, s, b);
+		return argb(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	private static int argb(int r, int g, int b) {
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
 }
